A place's picture can end up blank or stale. An empty base64 string still counts as "has an image". If the base64 data cannot be decoded, loadPicture either shows nothing or returns early and leaves whatever the view showed before. The place's asset icon or the built-in drawable is never tried. When the base64 image is unusable, the picture should fall back the same way it does when there is no base64 image at all.

Today loadPicture picks its branch by `icoBase64 != null` alone. Once that is true, it decodes with Utils.getBitmap, switches the view to CENTER_CROP and hands the result to setImageBitmap. The asset icon and the asset_hub_2 drawable are only reached when icoBase64 is null. That leaves two holes. An empty string passes the null check, although getBlurBitmap already treats it as "no image" through TextUtils.isEmpty. A decode that fails with UnsupportedEncodingException makes the method return at once. The view keeps whatever it held before, which is a stale picture if the view shows a different place. A decode that probably yields a null bitmap for bad data ends in setImageBitmap(null), so the view is empty even though an icon exists.

The wanted behaviour is that an unusable base64 image simply does not count. The picture should then fall through to the asset icon, or to the built-in drawable. I pull the asset/fallback handling out of loadPicture into a private helper that sits next to getCreatedAtNonNull. loadPicture first tries the base64 image and returns only if it got a non-null bitmap. Every other path, including the catch, goes to the helper. The other option would be to repeat the asset and fallback code inside the catch and after a null check. That would triple the same few lines, and the three copies would drift apart over time.

The helper keeps the existing order: the background colour first when defaultBg is not 0. Then either Utils.loadAssetIco followed by CENTER_INSIDE, or CENTER_INSIDE followed by setImageResource(R.drawable.asset_hub_2). Both the asset and fallback paths set the background, so I move that check to the top of the helper. A successfully decoded image still gets CENTER_CROP and no background, as the javadoc says. I extend the javadoc with the new fall-through rule.

Examples. Take icoBase64 = "" and ico set to an asset name. Today the view gets CENTER_CROP and whatever Utils.getBitmap("") returns, probably null, so the view is blank. With the change, the asset icon loads with CENTER_INSIDE and the defaultBg colour. Now take icoBase64 holding data that throws UnsupportedEncodingException and ico = null. Today nothing on the view changes. With the change, it shows asset_hub_2 with CENTER_INSIDE. A valid base64 image behaves exactly as before. So does icoBase64 = null: the settings screen nulls it and then reloads the picture, and that still lands on the asset or fallback path.

Tests should cover four cases. An empty base64 string with an ico should end with the asset icon. A throwing or null decode with no ico should end with the built-in drawable and CENTER_INSIDE. A valid image should keep CENTER_CROP and leave the background untouched. The background is set only when defaultBg is non-zero. getBlurBitmap already uses the empty check and needs nothing.

@@ -40,6 +40,23 @@
      */
     private Date getCreatedAtNonNull() {
         return createdAt == null ? new Date(Long.MAX_VALUE) : createdAt;
+    }
+
+    /**
+     * Shows the asset icon, or the built-in drawable when there is none, with CENTER_INSIDE.
+     */
+    private void loadIcon(ImageView image, int defaultBg) {
+        if (defaultBg != 0) {
+            image.setBackgroundColor(defaultBg);
+        }
+        if (ico != null) {
+            Utils.loadAssetIco(image, App.getInstance(), ico, ImageView.ScaleType.CENTER_INSIDE, null);
+            // Sets the scale type again after the asset load, so the view ends with CENTER_INSIDE.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(R.drawable.asset_hub_2);
+        }
     }
 
 
@@ -118,35 +135,26 @@
 
     /**
      * A defaultBg of 0 leaves the background alone. The background is applied only in the asset
-     * and fallback branches, never behind a decoded image.
+     * and fallback branches, never behind a decoded image. An empty or undecodable base64 image
+     * falls through to the asset icon or the built-in drawable.
      */
     public void loadPicture(ImageView image, int defaultBg) {
-        if (icoBase64 != null) {
+        if (!TextUtils.isEmpty(icoBase64)) {
             Bitmap bitmap = null;
             try {
                 bitmap = Utils.getBitmap(icoBase64);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
                 // Decoded photos fill the view with CENTER_CROP, while the icons in the other
                 // branches use CENTER_INSIDE.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageBitmap(bitmap);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
                 return;
             }
-        } else if (ico != null) {
-            if (defaultBg != 0) {
-                image.setBackgroundColor(defaultBg);
-            }
-            Utils.loadAssetIco(image, App.getInstance(), ico, ImageView.ScaleType.CENTER_INSIDE, null);
-            // Sets the scale type again after the asset load, so the view ends with CENTER_INSIDE.
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            if (defaultBg != 0) {
-                image.setBackgroundColor(defaultBg);
-            }
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            image.setImageResource(R.drawable.asset_hub_2);
-        }
+        }
+        loadIcon(image, defaultBg);
     }
 
     public String name() {
